Reloading a tab in the file picker leaves the screen in a poor state. If the user searches or taps a file while the reload is running, the old list vanishes until the query ends. Overlapping reloads of one tab can also finish out of order and leave the older list in place. Files that were picked and have since disappeared stay selected, are still handed back, and use up the limit. The old list should stay usable during a reload, the latest reload should win, and vanished picks should be deselected with a short message giving their number.

The trouble starts in reloadCurrentTab, which calls tabCache.remove(tab) and then loadTab(tab). Its comment promises that the old rows stay visible until the new result arrives, and that holds only as long as nothing else calls applyFilters. According to the header comment, every change to the query, tab, selection or cache goes through that function, and the state is always rebuilt from the cache plus the selection map. With the cache entry gone, there is nothing left to rebuild from.

Take an album tab that holds a.jpg, b.jpg and c.jpg. The user reloads, and types "a" while the query is still running. Under the present lines loaded is false, so applyFilters publishes loading = true, empty rows and emptyVisible = false, and the list disappears in the middle of the search. If the cache entry stays in place, the same input gives a header and a.jpg, with loading still true. Tapping a file during a reload blanks the list for the same reason.

The smallest remedy is therefore to stop removing the entry. However, loadTab uses that entry to decide whether to query at all, and applyFilters uses it to derive the loading flag. Once the entry survives a reload, both decisions need another source of truth. I want that source to be a record of which tabs have a query running, because this is the fact that the cache has been standing in for.

That record also solves the second problem. Today loadTab launches a coroutine and keeps no handle on it, so two reloads of one tab run side by side and each writes tabCache[tab] when it finishes. If the first query is slower than the second, its older list is written last and stays. The activity calls reloadCurrentTab, probably after a permission change, and in that case the earlier query may well have seen fewer files than the later one.

I considered a numeric generation per tab that is compared after the query. It would discard late results, but the superseded scan would carry on to its end for nothing. A map from tab to Job lets me cancel the old query, and the presence of a key also answers whether a load is running. Joining the running query instead of replacing it would be wrong for a reload, because the running query may have started before the change that prompted the reload.

Cancellation alone is not quite enough. The scanner might catch the cancellation and return an ordinary list, or it might not be cancellable at all. I therefore call ensureActive() as soon as the result is back, before anything shared is touched. A superseded coroutine stops there, so it cannot overwrite the cache, alter the selection or remove the map entry that now belongs to its successor.

The order of registration needs care. viewModelScope normally runs on the immediate main dispatcher, so the body of a plain launch can run up to its first suspension, or even to its end, before launch returns. If the job were stored afterwards, a query that finishes at once would leave a stale entry in the map, and the tab would report loading forever. Creating the job with CoroutineStart.LAZY, storing it, publishing the state and only then calling start() rules that out.

A plain loadTab behaves differently from a reload. If the tab is cached or already has a query running, it only needs to render. At present it checks the cache alone, so leaving a tab during its first query and coming back starts a second, identical query. With the new check the first query simply finishes and fills the tab. Only reloadCurrentTab goes straight to a fresh query.

The loading flag becomes !loaded || reloading. A first load gives true because the cache has no key, a reload gives true because a query is registered, and a settled tab gives false. The separate writes of loading = true and loading = false can go, since applyFilters runs once the job is registered and again once the result is stored. This also removes a brief false value when one tab finishes while another tab is still loading.

The selection is the other half of the need. selectedItems stores a copy of each item as it was when it was picked, and nothing in the load path compares that copy with a new result. Suppose a.jpg and b.jpg are picked, b.jpg is deleted on the device, and the tab is reloaded. Today selectedCount stays at 2 and getSelectedFiles returns both files. With a limit of 2, another pick is refused with 最多选择2个文件, and b.jpg no longer has a row where it could be deselected. After the change the count is 1, only a.jpg is returned, and another pick is accepted.

A new list can only speak for its own tab. Clearing every pick that is missing from an album result would throw away documents chosen in the file tab. So each selected entry has to remember the tab it was picked in, and toggleSelection can take that from activeTab, because the rows on screen belong to that tab. I wrap the item and its tab in a small private class instead of keeping a second map in step with the first. getSelectedFiles unwraps it, so its return type stays the same, and so does the pick order for files that still exist.

For picks that survive, I replace the stored copy with the one from the new list, so that a renamed file is returned under its current name. Setting the value through the map entry keeps its position in the LinkedHashMap. Removing the key and adding it again would push the file to the end of the pick order.

A count that drops without explanation would be puzzling, so a reload that removes one pick emits 已移除1个失效文件 through the same events flow as the limit message. One assumption still has to be checked: if the scanner reports a failure as an empty list, a failed reload would clear the picks made in that tab. An exception thrown by the scanner is not caught in the present coroutine, and I leave that as it is.

Tests should use a fake scanner whose results can be held back. They should pin down that a search during a reload still shows matching old rows with loading true, that the later of two overlapping reloads wins even when the first one returns last, and that returning to a tab in its first load causes no second query. For the selection, they should check that a vanished album file is dropped with exactly one message, that a pick from the file tab survives an album reload, and that the pick order stays the same.

@@ -3,8 +3,9 @@
  * each tab's list, newest first. It filters that list by the search query, marks the selected
  * items, and splits the result into age sections with header rows before publishing it in uiState.
  * Every change to the query, tab, selection or cache goes through applyFilters, so the state is
- * always rebuilt from the cache plus the selection map. The selection is kept across tab switches,
- * and the limit message is sent through events.
+ * always rebuilt from the cache plus the selection map. The selection is kept across tab switches.
+ * A reload keeps the old list in use until the new one arrives, and then deselects the files that
+ * the new list no longer has. The limit and removal messages are sent through events.
  */
 package cn.obsarix.mvvmframe.filepicker.ui
 
@@ -15,6 +16,9 @@
 import app.picker.model.PickerTab as FileTab
 import app.picker.model.LocalFileItem
 import app.picker.ui.FilePickerUiState
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -46,14 +50,19 @@
 
     /**
      * A key is present only after a tab's query has finished, and applyFilters reads that presence
-     * to derive the loading and empty flags.
+     * to derive the loading and empty flags. The list stays here while its tab is reloaded.
      */
     private val tabCache = mutableMapOf<FileTab, List<LocalFileItem>>()
+    /**
+     * Holds the query that is running for a tab, at most one per tab. The key is removed once the
+     * result has been accepted, so its presence means that a newer list is on its way.
+     */
+    private val runningLoads = mutableMapOf<FileTab, Job>()
     /**
      * Keyed by uriString in insertion order, so getSelectedFiles returns files in the order they
      * were picked, whichever tab they came from.
      */
-    private val selectedItems = linkedMapOf<String, LocalFileItem>()
+    private val selectedItems = linkedMapOf<String, SelectedFile>()
 
     /**
      * The album tab is loaded as soon as the view model is created.
@@ -96,46 +105,68 @@
         // With a limit of 9 and 9 already selected, a tenth pick is rejected, and only the message
         // is emitted.
         if (selectedItems.size >= max) {
-            viewModelScope.launch {
-                eventChannel.emit("最多选择${max}个文件")
-            }
+            sendMessage("最多选择${max}个文件")
             return
         }
-        selectedItems[key] = item.copy(isSelected = true)
+        // The rows on screen belong to the active tab, so that is where the file was picked.
+        selectedItems[key] = SelectedFile(
+            tab = mutableState.value.activeTab,
+            item = item.copy(isSelected = true)
+        )
         applyFilters()
     }
 
+    /**
+     * Queries the active tab again, even when its list is cached or a query is already running.
+     * Files picked in this tab that the new list lacks are deselected, and a message says how many
+     * were removed.
+     */
     fun reloadCurrentTab() {
         val tab = mutableState.value.activeTab
-        // Dropping the cache entry forces loadTab to query again, and the old rows stay visible
+        // The cached list stays in place, so searching and selecting keep working on the old rows
         // until the new result arrives.
-        tabCache.remove(tab)
-        loadTab(tab)
-    }
-
-    fun getSelectedFiles(): List<LocalFileItem> = selectedItems.values.toList()
+        startLoad(tab)
+    }
+
+    fun getSelectedFiles(): List<LocalFileItem> = selectedItems.values.map { it.item }
 
     private fun loadTab(tab: FileTab) {
-        val cached = tabCache[tab]
-        // A cached tab is only re-rendered, with no query.
-        if (cached != null) {
+        // A cached tab is only re-rendered, with no query. The same goes for a tab whose query is
+        // still running, because its result will be rendered when it arrives.
+        if (tabCache.containsKey(tab) || runningLoads.containsKey(tab)) {
             applyFilters()
             return
         }
+        startLoad(tab)
+    }
+
+    // Queries the tab and replaces its cached list. A query already running for the same tab is
+    // cancelled, because it may have started before the change that prompted this one.
+    private fun startLoad(tab: FileTab) {
+        runningLoads.remove(tab)?.cancel()
         // If the user switches tabs during the query, the result is still cached under the tab
         // that started it, and applyFilters renders whichever tab is active then.
-        viewModelScope.launch {
-            mutableState.update { it.copy(loading = true) }
+        // The lazy start lets the job be registered before any of its body runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val result = when (tab) {
                 FileTab.PHONE_ALBUM -> repository.queryAlbums(config)
                 FileTab.PHONE_FILE -> repository.queryFiles(config)
             }
+            // The scanner may return normally even after a cancellation, so an outdated result is
+            // stopped here.
+            ensureActive()
+            runningLoads.remove(tab)
             // Sorting newest first here means the items inside each age section are also newest
             // first.
-            tabCache[tab] = result.sortedByDescending { current -> current.modifiedTimeMillis }
-            mutableState.update { it.copy(loading = false) }
+            val files = result.sortedByDescending { current -> current.modifiedTimeMillis }
+            tabCache[tab] = files
+            syncSelection(tab, files)
             applyFilters()
         }
+        runningLoads[tab] = job
+        // Publishes the loading flag together with whatever rows the cache still provides.
+        applyFilters()
+        job.start()
     }
 
     private fun applyFilters() {
@@ -152,16 +183,48 @@
         }
 
         val sectioned = buildSections(filtered)
-        // Loading is derived from the cache, so this overrides whatever loading flag was set
-        // before.
+        // Loading is derived from the cache and the running queries, so a reload reports it while
+        // the cached rows are still shown.
         val loaded = tabCache.containsKey(state.activeTab)
+        val reloading = runningLoads.containsKey(state.activeTab)
         mutableState.update {
             it.copy(
-                loading = !loaded,
+                loading = !loaded || reloading,
                 rows = sectioned,
                 selectedCount = selectedItems.size,
                 emptyVisible = loaded && sectioned.isEmpty()
             )
+        }
+    }
+
+    // Brings the files picked in the given tab in line with its new list. A file that is gone is
+    // deselected, and one that is still there is replaced by its current version at the same
+    // position in the pick order. Files picked in the other tab are left alone, because this list
+    // says nothing about them.
+    private fun syncSelection(tab: FileTab, files: List<LocalFileItem>) {
+        val filesByUri = files.associateBy { it.uriString }
+        var removedCount = 0
+        val entries = selectedItems.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.value.tab != tab) continue
+            val current = filesByUri[entry.key]
+            if (current == null) {
+                entries.remove()
+                removedCount++
+            } else {
+                entry.setValue(SelectedFile(tab, current.copy(isSelected = true)))
+            }
+        }
+        // One message covers all removed files, so the drop in the count is explained once.
+        if (removedCount > 0) {
+            sendMessage("已移除${removedCount}个失效文件")
+        }
+    }
+
+    private fun sendMessage(message: String) {
+        viewModelScope.launch {
+            eventChannel.emit(message)
         }
     }
 
@@ -204,5 +267,11 @@
         return sections
     }
 
+    /**
+     * A selected file together with the tab it was picked in. Only a new list of that tab decides
+     * whether the file is still there.
+     */
+    private class SelectedFile(val tab: FileTab, val item: LocalFileItem)
+
     companion object
 }
